The date dialog tests only check one half of what recycled day rows must get right. The scrolling test proves that the start day's desks and noon box do not show up on later days, but a dialog that simply wiped every row when it was reused would pass it as well. It would lose what was typed. Nothing checks that a day's own values come back when its row returns to view, or that two filled-in days keep separate values. The form tests also repeat the same sign-in and date-picker steps in each test, which makes new cases costly to write.

The test class drives the feast filing form through Robolectric. The first test signs in, opens the form from home row 0, picks a village, fills the host fields, and opens the date dialog. It confirms the start date picker, fills row 0 of the day list with a noon meal, 10 desks and 100 people, picks a chef and a material source, and submits. It then reads the stored record. The second test opens the same form and confirms a start date. It then moves the end date 30 days ahead so there are 31 day rows, and fills row 0 with the noon box and 10 desks. It scrolls in steps of ten to position 30 and asserts that none of the attached rows shows "10" or a checked noon box.

That second assertion is one-sided. It guards against a stale view carrying day 0's inputs over to another day. But an adapter that clears the desk field and unchecks the noon box every time it binds a row would pass it too, and that adapter loses data. The dialog probably stores each day's values somewhere apart from the views, because the submit in the first test sends the desks and people typed into row 0. If that store were keyed by view instead of by day, or never read back on bind, the user would scroll back to the start day and find it empty. The current tests would not notice.

So I want two things pinned down. First, after the scroll to the end, scrolling back to position 0 must show "10" desks and a checked noon box in the start day's row. That extends the existing test, so it now checks both directions of the recycling contract. Second, I want a new test in which two days far apart, 0 and 30, each get their own values. The list is then walked back and forth, and each day must still show its own numbers: 10 and 100 with noon checked for the first day, 3 and 30 with noon clear for the last. This catches an adapter that keeps a single shared slot for "the current row's input" as well as one that clears on bind.

Before adding a third test that opens the form and the date dialog, the setup needs to stop being copied. Both tests today repeat the same three-line block: sign in, click home row 0, follow to the activity. They also repeat the same four lines that open the date dialog and confirm the start picker. The second test then adds another block of about eight lines to set an end date. I am moving these into private static helpers in the test class. The first, openForm(store), returns the AssistantBackupActivity. The second, openDays(form, extraDays), returns the date Dialog after confirming the start picker. When extraDays is above zero, it also opens the end picker, moves it that many days past today and confirms it.

For the first test I call openDays(form, 0). With 0 the end-date branch is skipped, so that test does exactly what it did before: it clicks backup_hostTime, takes the latest dialog, clicks dialog_start and confirms the DatePickerDialog's positive button. The village, chef, source and submit steps stay where they are. The assertions on hoster, village_id, feast_assistant_id, desk_count and people_count are unchanged, so nothing about what the first test checks gets looser.

The step-wise scroll loop also moves into a helper, walkTo(days, from, to). The steps matter. The original loop calls scrollToPosition and then Backend.row at 10, 20 and 30 rather than jumping straight to 30, so that views really leave the screen and get rebound along the way. walkTo keeps that. It picks a step of +10 or −10 from the direction, visits every intermediate multiple strictly between from and to, and then scrolls to the target and returns Backend.row(days, to).

Here are the positions it visits. For walkTo(days, 0, 30) the step is 10. The loop runs for 10 and 20 because both are below 30, then the final call lands on 30. That is exactly the 10, 20, 30 sequence the second test uses today. For walkTo(days, 30, 0) the step is −10, the loop visits 20 and 10, and the final call lands on 0. If from and to were equal, the loop condition would fail at once and the helper would just return the row at that position. No test needs that case.

The new check at the end of the second test runs after the existing loop over getChildCount. That loop still asserts assertNotEquals("10", …) and assertFalse on each attached row at the far end, so it is not weakened. Only then does the test walk back to 0 and assert assertEquals("10", …) on item_deskCount and assertTrue on item_noon. assertTrue is not imported yet, so the static import goes next to the other Assert imports.

In the new test, eachDayKeepsItsOwnInputsAcrossScrolling, the row references change as the walk goes on. The View first obtained for day 0 may be detached and rebound to another day once the list scrolls to day 30. So the test never reuses it after scrolling. It reassigns first and last from walkTo's return each time and reads the fields from those fresh views. To keep the assertions readable I add a small helper, text(row, id), that reads the EditText's text as a String. The same expression appears four times in the new test and once in the sharpened one.

Here is a concrete run of the new test under an adapter that clears rows on bind. Day 0 gets noon checked, 10 and 100. The walk to 30 binds the last row and the test types 3 and 30 there. The walk back to 0 rebinds day 0 with empty fields, so text(first, R.id.item_deskCount) gives "" and assertEquals("10", …) fails. Under an adapter that stores per day and restores on bind, day 0 shows "10", "100" and a checked box, and day 30 shows "3", "30" and a clear box. The last check is worth keeping. A recycled view taken from day 0 must not bring its checked noon box along to day 30, which echoes the second test from the other side.

A store keyed by view rather than by day fails differently. The view that first held day 0 may be the one that later shows day 30. Typing 3 there would overwrite the 10 belonging to that view, and coming back to day 0 would show "3". The first assertEquals in the new test catches this. The second test alone cannot, because it never types into a later day.

I also considered a new server-side test that fills two days and submits. But the first test only shows how a single day's desk_count and people_count reach the stored record. How several days are stored is not pinned down by anything in this class, and guessing at it would make a brittle test. The recycling problem lives entirely inside the dialog, so the dialog is where the new checks belong. I also leave dialog_confirm out of the new test. It only matters for the submit path, and closing the dialog would remove the rows being checked.

The class header comment says that a second test checks recycled rows do not carry inputs over. That stays true but is now incomplete, so I reword it to say the dialog tests also check that each day's inputs come back with its own row. The comments that used to explain the end date and the home-row click move with their code into the helpers, so they still sit next to what they describe. FeastHomeActivity, Calendar and DatePickerDialog are still used, now inside the helpers, so no import goes stale.

@@ -1,7 +1,8 @@
 /*
  * Fills in the feast filing form from the signed-in home screen and checks the record the server
- * stores. A second test checks that the date dialog's recycled day rows do not carry one day's
- * inputs over to later days. Each choice is made in a dialog that is read as the latest dialog
+ * stores. Two more tests check the date dialog's recycled day rows: they must not carry one day's
+ * inputs over to later days, and each day's own inputs must come back when its row is shown
+ * again. Each choice is made in a dialog that is read as the latest dialog
  * right after the tap that opens it, so the order of taps matters. Confirming a date picker fills
  * the day list whose rows are then edited.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -44,11 +46,7 @@
     @Test
     public void aFilledInFilingIsHeldByTheServer() {
         Store store = Backend.fresh();
-        FeastHomeActivity home = FeastTests.signedIn(store);
-        // Home row 0 opens the filing form; FeastTests.follow builds the activity the home
-        // started.
-        Backend.row(home.findViewById(R.id.recyclerview), 0).performClick();
-        AssistantBackupActivity form = FeastTests.follow(home, AssistantBackupActivity.class);
+        AssistantBackupActivity form = openForm(store);
 
         // village: 西山区 > 山前镇 > 松林村 (the assistant's token areas)
         form.findViewById(R.id.backup_villagetown).performClick();
@@ -64,10 +62,7 @@
         ((ColorEditView) form.findViewById(R.id.backup_hostAddress)).setText("松林村8组");
 
         // dates: start day from the date picker, then the day's meal, desks and people
-        form.findViewById(R.id.backup_hostTime).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        dates.findViewById(R.id.dialog_start).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dates = openDays(form, 0);
         // Row 0 is the start day; its noon box and its desk and people counts are the values the
         // submit sends.
         View day = Backend.row(dates.findViewById(R.id.dialog_recyclerview), 0);
@@ -113,35 +108,18 @@
     @Test
     public void dayRowsReusedForLaterDaysShowThoseDays() {
         Store store = Backend.fresh();
-        FeastHomeActivity home = FeastTests.signedIn(store);
-        Backend.row(home.findViewById(R.id.recyclerview), 0).performClick();
-        AssistantBackupActivity form = FeastTests.follow(home, AssistantBackupActivity.class);
+        AssistantBackupActivity form = openForm(store);
 
         // a month of days, more than the dialog shows at once; the first day filled in
-        form.findViewById(R.id.backup_hostTime).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        dates.findViewById(R.id.dialog_start).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dates.findViewById(R.id.dialog_end).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar last = Calendar.getInstance();
-        // An end date 30 days after today gives 31 day rows, more than the dialog shows at once,
-        // so some row views must be reused.
-        last.add(Calendar.DAY_OF_MONTH, 30);
-        // Calendar months count from zero, as DatePickerDialog's do, so the fields pass straight
-        // through.
-        end.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An end date 30 days after today gives 31 day rows, so some row views must be reused.
+        Dialog dates = openDays(form, 30);
         RecyclerView days = dates.findViewById(R.id.dialog_recyclerview);
         View day = Backend.row(days, 0);
         day.findViewById(R.id.item_noon).performClick();
         ((EditText) day.findViewById(R.id.item_deskCount)).setText("10");
 
         // at the last day, no row shows the first day's meal or desks
-        for (int position = 10; position <= 30; position += 10) {
-            days.scrollToPosition(position);
-            Backend.row(days, position);
-        }
+        walkTo(days, 0, 30);
         // Only the rows attached at the end are checked; any of them may be the view first used
         // for the start day, and none may show its 10 desks or its checked noon box.
         for (int i = 0; i < days.getChildCount(); i++) {
@@ -149,5 +127,90 @@
             assertNotEquals("10", ((EditText) row.findViewById(R.id.item_deskCount)).getText().toString());
             assertFalse(((CheckBox) row.findViewById(R.id.item_noon)).isChecked());
         }
+
+        // Back at the start day, its own row shows the meal and desks it was given; a row that
+        // was merely cleared on reuse would have lost them.
+        View first = walkTo(days, 30, 0);
+        assertEquals("10", text(first, R.id.item_deskCount));
+        assertTrue(((CheckBox) first.findViewById(R.id.item_noon)).isChecked());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnInputsAcrossScrolling() {
+        Store store = Backend.fresh();
+        AssistantBackupActivity form = openForm(store);
+
+        // the first and the last of 31 days filled in with different values
+        Dialog dates = openDays(form, 30);
+        RecyclerView days = dates.findViewById(R.id.dialog_recyclerview);
+        View first = Backend.row(days, 0);
+        first.findViewById(R.id.item_noon).performClick();
+        ((EditText) first.findViewById(R.id.item_deskCount)).setText("10");
+        ((EditText) first.findViewById(R.id.item_peopleCount)).setText("100");
+        // The last day's row may be the view first used for the start day, so typing into it
+        // must not change what the start day holds.
+        View last = walkTo(days, 0, 30);
+        ((EditText) last.findViewById(R.id.item_deskCount)).setText("3");
+        ((EditText) last.findViewById(R.id.item_peopleCount)).setText("30");
+
+        // Rows are fetched again after every walk, since the views held before may now show
+        // other days; each day must show its own values, and the last day's noon box stays clear.
+        first = walkTo(days, 30, 0);
+        assertEquals("10", text(first, R.id.item_deskCount));
+        assertEquals("100", text(first, R.id.item_peopleCount));
+        assertTrue(((CheckBox) first.findViewById(R.id.item_noon)).isChecked());
+        last = walkTo(days, 0, 30);
+        assertEquals("3", text(last, R.id.item_deskCount));
+        assertEquals("30", text(last, R.id.item_peopleCount));
+        assertFalse(((CheckBox) last.findViewById(R.id.item_noon)).isChecked());
+    }
+
+    /** Signs in with the store and opens the filing form from the home screen. */
+    private static AssistantBackupActivity openForm(Store store) {
+        FeastHomeActivity home = FeastTests.signedIn(store);
+        // Home row 0 opens the filing form; FeastTests.follow builds the activity the home
+        // started.
+        Backend.row(home.findViewById(R.id.recyclerview), 0).performClick();
+        return FeastTests.follow(home, AssistantBackupActivity.class);
+    }
+
+    /**
+     * Opens the date dialog and confirms the start picker as offered. With extraDays above zero
+     * the end picker is also set that many days after today, giving extraDays + 1 day rows.
+     */
+    private static Dialog openDays(AssistantBackupActivity form, int extraDays) {
+        form.findViewById(R.id.backup_hostTime).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        dates.findViewById(R.id.dialog_start).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (extraDays > 0) {
+            dates.findViewById(R.id.dialog_end).performClick();
+            DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Calendar last = Calendar.getInstance();
+            last.add(Calendar.DAY_OF_MONTH, extraDays);
+            // Calendar months count from zero, as DatePickerDialog's do, so the fields pass
+            // straight through.
+            end.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+            end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return dates;
+    }
+
+    /**
+     * Scrolls the day list from one position to another in steps of ten rows, so row views leave
+     * and rejoin the list on the way, and returns the row shown for the target position.
+     */
+    private static View walkTo(RecyclerView days, int from, int to) {
+        int step = to > from ? 10 : -10;
+        for (int position = from + step; step > 0 ? position < to : position > to; position += step) {
+            days.scrollToPosition(position);
+            Backend.row(days, position);
+        }
+        days.scrollToPosition(to);
+        return Backend.row(days, to);
+    }
+
+    private static String text(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
     }
 }
